Every letter, fax and e-mail style in the style combo box is shown with a type label such as "Brief: " in front of its name. In a panel that offers only one type, every row repeats the same label and it tells the user nothing. Let a panel ask, when it creates the box, for plain style names. Boxes created as they are today must keep their labels.

The renderer looks at each style's type and puts "Brief: ", "Fax: " or "E-Mail: " in front of the name without any condition. That helps when a list mixes types, because two styles with the same name can then be told apart. Once the box holds a single type, the label is the same on every row and only pushes the name to the right. I know of panels in exactly that position: the serial letter panel populates its box with CONTACT_LETTER, and the e-mail contact panel with CONTACT_EMAIL.

The box could work this out itself and drop the label whenever all its styles share a type. I decide against that. It would change what existing panels show without their asking, and a box that is populated again for other types could gain or lose labels as its content changes. Whether the label is useful is something the panel knows, so the panel should say so, and the labels should remain the default.

I make it a choice at construction, through a second constructor that takes the type and a boolean, kept in a final field. A setter would also do, but then the box would have to be repainted and probably measured again whenever the value changed, because the text width differs. No panel I know of has a reason to switch while it is open. The constructor taking only a type passes true, so it behaves as before. The field has to be assigned before the renderer is installed, so that no cell is drawn with the wrong value. The renderer is an inner class of the box and can read the field directly.

For a CONTACT_LETTER style named "Standard", the renderer gives "Brief: Standard" today. It still does so when the prefix is wanted, and gives "Standard" when it is not. A CONTACT_EMAIL style named "Angebot" goes from "E-Mail: Angebot" to "Angebot" in the same way. A NEWSLETTER style named "Standard" matches none of the three branches, so it reads "Standard" with either setting. The type passed in plays no part in the label, so a box created with a null type can also go without prefixes. In a mixed list that would hide a real difference, which is why the constructor comment recommends it for lists of one type only.

The description at the top of the class says that letter, fax and e-mail styles are prefixed, which stops being true in every case, so it needs the exception added. A test should ask the renderer for its component and check the label text for one style of each prefixed type, with the option on and off, plus a newsletter style under both. It should also check that boxes created with no arguments, or with only a type, still show "Brief: " for a letter style, since the current panels are built in those two ways.

@@ -1,6 +1,7 @@
 /*
  * Combo box of the visible styles for one style type, sorted by name. A custom renderer prefixes
- * letter, fax and e-mail styles with a label. populate can be called again to reload the list for
+ * letter, fax and e-mail styles with a label, unless the box was created without type prefixes.
+ * populate can be called again to reload the list for
  * another type; it keeps the current selection when that style is still in the new list and
  * otherwise selects the first entry.
  */
@@ -28,9 +29,25 @@
 
 public class StyleComboBox extends WJComboBox
 {
+	/**
+	 * Whether letter, fax and e-mail styles are shown with their type in front of the name.
+	 */
+	private final boolean typePrefixVisible;
+	
 	public StyleComboBox(StyleType type)
 	{
+		this(type, true);
+	}
+	
+	/**
+	 * @param type the type of the styles to offer
+	 * @param typePrefixVisible false to show only the style names, which is useful when all
+	 *        offered styles have the same type and the prefix would be the same on every entry
+	 */
+	public StyleComboBox(StyleType type, boolean typePrefixVisible)
+	{
 		super();
+		this.typePrefixVisible = typePrefixVisible;
 		populate(type);
 		setRenderer(new StyleCellRenderer());
 	}
@@ -112,9 +129,12 @@
 				StringBuffer sb = new StringBuffer();
 
 				// Styles of any other type get no prefix and show only their name.
-				if (StyleType.CONTACT_LETTER.equals(style.getType())) sb.append("Brief: ");
-				else if (StyleType.CONTACT_FAX.equals(style.getType())) sb.append("Fax: ");
-				else if (StyleType.CONTACT_EMAIL.equals(style.getType())) sb.append("E-Mail: ");
+				if (typePrefixVisible)
+				{
+					if (StyleType.CONTACT_LETTER.equals(style.getType())) sb.append("Brief: ");
+					else if (StyleType.CONTACT_FAX.equals(style.getType())) sb.append("Fax: ");
+					else if (StyleType.CONTACT_EMAIL.equals(style.getType())) sb.append("E-Mail: ");
+				}
 				sb.append(style.getName());
 				label.setText(sb.toString());
 			}
